Starting a second search from the media search screen leaves the list in a bad state. With the search or enter key, the old results are emptied but the list on screen is not told, so scrolling before the new results arrive can crash. With the search button, results for the previous keyword stay under the new one. Either way of searching should visibly empty the list before querying.

The two triggers prepare the list differently, and neither does it properly. The key listener calls `initLoadSearch()`, which runs `mDataList.clear()` with no adapter notification, and then `search()`. The button listener skips the clearing and goes straight to `search()`, which only calls `refreshData()`. So one path empties the data behind the adapter's back, and the other leaves the previous keyword's rows in place while the new query is running.

The key path is the more serious one. `RecyclerView` keeps the item count from its last layout until the adapter reports a change. Suppose a search for "news" has put 20 rows in the list, the user types "sport" and presses enter. Today `mDataList` drops to 0 entries while the view still works with 20 positions. If the user scrolls before the response triggers a notification, the view asks for a position the adapter no longer has, and `RecyclerView` throws an `IndexOutOfBoundsException` for the inconsistency. With the button and the same input, the 20 "news" rows simply stay under the text "sport", and if the query fails they probably stay for good.

I want clearing, notifying and querying to be one step, so the place for it is `search()`, which both listeners already call. It will run `initLoadSearch()`, then `mListAdapter.notifyDataSetChanged()`, then `refreshData()`. For the example above, both triggers then give 0 entries and a view that knows it has 0, before the "sport" query goes out. The listeners shrink to their own text checks plus a call to `search()`. Their separate `hideKeyboard` calls become redundant, because `initLoadSearch()` already hides the keyboard on the same edit text. Adding a clear to the button listener and a notify to the key listener would also work, but it would leave two copies of a sequence that has already drifted apart once.

I am deliberately not putting the notification inside `initLoadSearch()`. Its name and its comment suggest it also serves the initial setup, and whether `mListAdapter` is assigned by then still has to be checked. Nothing has been loaded at that point anyway, so there should be no rows to invalidate. Leaving the notification in `search()` avoids that question, since a user can only search once the screen is up. The comments that describe the button as not clearing, and the clearing as a property of the key alone, become wrong and need to be reworded.

The empty-text behaviour must not move: the button still shows its toast and the key still starts nothing, and in both cases the existing rows remain because `search()` is never reached. A test should fill the list, trigger a search through each path, and check that the adapter reports zero items and has been notified before the refresh is requested. A second case should use empty text and check that the rows survive. A late response from an earlier query is a separate matter that this does not address.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword media search into a paged list through the "search" feed of MediaListViewModel.
  * There are two triggers: the search button, which shows a toast when the text is empty, and the
- * search or enter key on the edit text, which also clears mDataList before querying. Both reach
- * refreshData through search().
+ * search or enter key on the edit text, which does nothing special when the text is empty. Both go
+ * through search(), which empties the list on screen before it calls refreshData.
  */
 package com.lorronex.news.fragment.media;
 
@@ -73,13 +73,11 @@
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the key path, this path does not clear mDataList before the new query.
+                // An empty text only shows the toast; the rows of the last search stay.
                 if (TextUtils.isEmpty(binding.searchKeyWordEditText.getText().toString()))
                     ToastUtils.showShort("请输入关键字");
-                else {
+                else
                     search();
-                    KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
-                }
             }
         });
         ((SubscribeSearchLayoutBinding)binding).searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -90,9 +88,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
                         if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                            initLoadSearch();
                             search();
-                            KeyboardUtils.hideKeyboard(((SubscribeSearchLayoutBinding)binding).searchKeyWordEditText);
                             // The key is consumed only when a search starts. Other keys, or an
                             // empty text, return false and keep their normal edit-text handling.
                             return true;
@@ -107,12 +103,21 @@
     }
 
     private void initLoadSearch() {
-        // Clears mDataList directly without a notify call.
+        // Clears mDataList without a notify call. A caller that may already have rows on screen
+        // has to notify the adapter itself, as search() does.
         mDataList.clear();
         KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
     }
 
+    /**
+     * Starts a new search for the current text. Both triggers come through here, so the rows of the
+     * previous keyword are gone before the new query is sent.
+     */
     private void search() {
+        initLoadSearch();
+        // The RecyclerView must learn of the cleared list at once. Otherwise a scroll before the
+        // response arrives asks for positions that no longer exist.
+        mListAdapter.notifyDataSetChanged();
         this.refreshData();
     }
 
